On the 配货大厅 screen, the voice broadcast switch acts as if the broadcast were on until its status has loaded. A tap before then, or after a failed load, asks the server to turn the broadcast off, even if it is already off. The switch also shows nothing while a request is running, so further taps repeat it.

The switch should show when it is loading or changing, and ignore taps meanwhile. If the status is not known after a failed load or change, it should say so, show the microphone as off, and load the status again when tapped. Server requests stay the same.

The switch depends on one Boolean, isCloseOrOPen, which starts as true. Only getDatas reassigns it, and only when the reply has a code of 1. guanBiOrdaKai reads it at the moment of the tap and posts "2" when it is true and "1" otherwise. The Boolean therefore carries two meanings: "the server says the broadcast is on" and "nobody has asked the server yet". The comment above the field even admits that an early tap requests status 2.

Take a user whose broadcast is off, so that sendMsgStatus is 0. Under the present lines, a tap before the first reply finds isCloseOrOPen true and posts "2", which asks to turn off something that is already off. If the first load comes back with code 0, the flag stays true for good, and every tap posts "2" until some later load succeeds. The label is not touched in that case either, so nothing on the screen explains why the broadcast does not start.

The second weakness is the time while a request runs. Take a broadcast that is on, with the label 关闭播报. The first tap posts "2", and the flag stays true until the reload that follows has answered. A second tap in that interval posts "2" again. Because the value is absolute and not a toggle, the repeat probably does no damage on the server. It is still a wasted request with a second message and a second pair of refreshes, and a user who meant to switch back on gets the opposite of what they asked for.

Both problems have the same cause: the screen has more situations than a Boolean can express. I count six: unknown, loading, on, off, turning on and turning off. I want one private enum, BoBaoState, with a constant for each. Every constant carries its label, its microphone icon and whether it accepts taps. A single function, showBoBaoState, then stores the state and updates the views, so the stored state and the picture cannot drift apart.

The smaller alternative is a nullable Boolean plus a busy flag. It would work, but the label would then depend on combinations of two variables, and the turning-on and turning-off labels would need the pair to be read in the right order. Another option is to flip the flag locally as soon as the user taps. The file states that the flag is never flipped locally, and that is a sound rule, because the server may refuse. I keep the rule: OPEN and CLOSED come only from a reply to getDatas.

In getDatas, the result starts as UNKNOWN and becomes OPEN or CLOSED only when the code is 1. A finally block shows that result, so a thrown network error ends in UNKNOWN just as a bad code does. The count in tv_nums is still written only for code 1. LOADING is shown only if the state is UNKNOWN when the load begins. During the reload after a switch, the label therefore stays at 正在关闭 or 正在打开 and does not jump to a generic loading text.

This does change one visible result. Today a failed reload leaves the previous label in place. After a switch that the server has accepted, that label is probably wrong, since it still describes the state before the tap. Showing 重新加载 is more honest, and a tap then loads the status again without posting anything to the switch endpoint. The icon in UNKNOWN is iv_mai_ke_close, because claiming that the microphone is live without knowing it would be the worse mistake.

guanBiOrdaKai needs similar care. It works out the direction before the request starts and then shows CLOSING or OPENING. If the post returns, the server's message is shown and both refreshes run, whatever the code in the answer is, as they do now. If the post throws, the refreshes do not run, which is also true today. In that case I show UNKNOWN instead of the old status, because a lost answer does not say whether the server made the change.

I set the waiting states inside the request block and not before it. request belongs to code outside this logic, and whether it always runs its block, for instance without a connection, still has to be checked. If it ever skipped the block after I had disabled the switch, the switch would stay dead. With the state set inside, the tapped switch keeps its previous state and can be tapped again. For the same reason, initView shows UNKNOWN before the first load. One gap remains: if the nested reload after a successful switch were skipped, CLOSING or OPENING would remain.

With the first example again, the new lines put the switch in LOADING when the first load starts, with the label 加载中 and taps disabled. If the reply has code 0, the state becomes UNKNOWN and the label 重新加载. A tap then calls getDatas, and if that reply has code 1 and sendMsgStatus 0, the state becomes CLOSED with 打开播报. Only the next tap posts, and it posts "1", which is what the user wants.

With the second example, the first tap on an OPEN switch posts "2" and shows 正在关闭 with the view disabled. A second tap does nothing. When the reload returns a sendMsgStatus other than 1, the state becomes CLOSED and the switch accepts taps again. If the server refused the change and still reports 1, the switch returns to OPEN with 关闭播报, so the label follows the server in both cases.

The endpoints, the parameter name and the values "1" and "2" stay as they are, and so do the labels and icons for on and off. isCloseOrOPen is private, so replacing it cannot break another class. HuoYuanDaTingActivity starts this screen with a plain Intent that carries no extras, and that keeps working. The file's opening comment describes the old flag by name, so it has to describe the states instead.

Tests should pin down the request that each tap causes. A tap in UNKNOWN must reach only the status endpoint, a tap in OPEN must post "2", and a tap in CLOSED must post "1". A load with a code other than 1 and a load that throws should both end with 重新加载 and an enabled switch. A touch during a switch should cause no second post, and a switch request that throws should leave neither the old label nor a disabled view.

@@ -1,10 +1,11 @@
 /*
  * Shows a two-page pager of route and followed lists, with a voice broadcast on/off switch backed
  * by two POST endpoints. initView builds the fragments, wires the tab buttons and the switch
- * label, then calls getDatas. getDatas loads the broadcast count and status, setting
- * isCloseOrOPen, the label text and the microphone icon. Tapping the switch posts the opposite
- * status, then reloads this screen's status and the route fragment. isCloseOrOPen is only
- * reassigned from the server's reply, never flipped locally.
+ * label, then calls getDatas. getDatas loads the broadcast count and status and moves the switch
+ * to the matching BoBaoState, which fixes its label, its microphone icon and whether it takes
+ * taps. Tapping a switch with a known status posts the opposite status, then reloads this
+ * screen's status and the route fragment. Tapping it in UNKNOWN only loads the status again.
+ * OPEN and CLOSED are only set from the server's reply to getDatas, never flipped locally.
  */
 package com.dravizo.siji.ui.newhuoyuan
 
@@ -27,6 +28,19 @@
 import kotlinx.android.synthetic.main.activity_pei_huo_da_ting.*
 
 class PeiHuoDaTingActivity : BaseActivity2() {
+
+    // Every state of the broadcast switch, with the label and the microphone icon that show it.
+    // A state that waits for the server takes no taps.
+    private enum class BoBaoState(val label: String, val icon: Int, val canTap: Boolean) {
+        // No status is known: nothing has been loaded yet, or the last request failed.
+        UNKNOWN("重新加载", R.mipmap.iv_mai_ke_close, true),
+        LOADING("加载中", R.mipmap.iv_mai_ke_close, false),
+        OPEN("关闭播报", R.mipmap.iv_mai_ke_yu_yin, true),
+        CLOSED("打开播报", R.mipmap.iv_mai_ke_close, true),
+        // The change has been requested, and the status has not been loaded again yet.
+        OPENING("正在打开", R.mipmap.iv_mai_ke_close, false),
+        CLOSING("正在关闭", R.mipmap.iv_mai_ke_yu_yin, false)
+    }
 
     var pageAdapter: BaseFragmentPagerAdapter? = null
     // Kept as a field so guanBiOrdaKai can refresh the route list after a switch change.
@@ -52,6 +66,7 @@
         btn_xian_lu.setOnClickListener(this)
         btn_guan_zhu.setOnClickListener(this)
         tv_close_or_open.setOnClickListener(this)
+        showBoBaoState(BoBaoState.UNKNOWN)
         // The right title view may be absent from the layout, so the safe call skips the colour
         // change.
         findViewById<TextView>(R.id.tv_right)?.let { it.setTextColor(ContextCompat.getColor(it.context, R.color.white)) }
@@ -66,26 +81,27 @@
 
     }
 
-    // This starts as true until getDatas succeeds, so a tap before then requests status 2.
-    private var isCloseOrOPen = true
+    // Changed only through showBoBaoState, so that the field and the views always agree.
+    private var boBaoState = BoBaoState.UNKNOWN
     var fragments: MutableList<Fragment> = mutableListOf()
 
     private fun getDatas() {
         request {
-            val map: HashMap<String, Any> = HashMap()
-            val await = post<YiBobaoShuLiang>("https://api.freight-hall.example/api/v15/transport/hallFocusNum", map)
-            // Any code other than 1 leaves the count, flag and views unchanged.
-            if (await.code == 1) {
-                tv_nums.text = await.data.sendMsgNum
-                // A status of 1 means on; every other value counts as off.
-                isCloseOrOPen = await.data.sendMsgStatus == 1
-                if (isCloseOrOPen) {
-                    tv_close_or_open.text = "关闭播报"
-                    iv_mai_ke.setImageResource(R.mipmap.iv_mai_ke_yu_yin)
-                } else {
-                    tv_close_or_open.text = "打开播报"
-                    iv_mai_ke.setImageResource(R.mipmap.iv_mai_ke_close)
+            // After a switch the state stays OPENING or CLOSING until this load has finished.
+            if (boBaoState == BoBaoState.UNKNOWN) showBoBaoState(BoBaoState.LOADING)
+            var loaded = BoBaoState.UNKNOWN
+            try {
+                val map: HashMap<String, Any> = HashMap()
+                val await = post<YiBobaoShuLiang>("https://api.freight-hall.example/api/v15/transport/hallFocusNum", map)
+                // Any code other than 1 leaves the count unchanged and the status unknown.
+                if (await.code == 1) {
+                    tv_nums.text = await.data.sendMsgNum
+                    // A status of 1 means on; every other value counts as off.
+                    loaded = if (await.data.sendMsgStatus == 1) BoBaoState.OPEN else BoBaoState.CLOSED
                 }
+            } finally {
+                // Runs after a thrown error too, so a failed load does not leave the switch waiting.
+                showBoBaoState(loaded)
             }
         }
 
@@ -104,19 +120,40 @@
                 vp.currentItem = 1
             }
             R.id.tv_close_or_open -> {
-                guanBiOrdaKai()
+                // Without a known status there is no opposite to ask for, so the tap loads it.
+                if (boBaoState == BoBaoState.UNKNOWN) {
+                    getDatas()
+                } else {
+                    guanBiOrdaKai()
+                }
             }
         }
     }
 
+    private fun showBoBaoState(state: BoBaoState) {
+        boBaoState = state
+        tv_close_or_open.text = state.label
+        tv_close_or_open.isEnabled = state.canTap
+        iv_mai_ke.setImageResource(state.icon)
+    }
+
     private fun guanBiOrdaKai() {
+        val isOpen = boBaoState == BoBaoState.OPEN
         request {
-            // 当前已开启则请求关闭(2)，否则请求打开(1)
-            val map: HashMap<String, Any> = hashMapOf("status" to if (isCloseOrOPen) "2" else "1")
+            showBoBaoState(if (isOpen) BoBaoState.CLOSING else BoBaoState.OPENING)
+            var answered = false
+            try {
+                // 当前已开启则请求关闭(2)，否则请求打开(1)
+                val map: HashMap<String, Any> = hashMapOf("status" to if (isOpen) "2" else "1")
 
-            val await = post<IsSuccessBean>("https://api.freight-hall.example/api/v15/transport/hallFocusLineReport", map)
-            showShort(await.msg)
-            // Both refreshes run whatever the result was, after the server's message is shown.
+                val await = post<IsSuccessBean>("https://api.freight-hall.example/api/v15/transport/hallFocusLineReport", map)
+                showShort(await.msg)
+                answered = true
+            } finally {
+                // A lost answer does not tell whether the server switched, so nothing is assumed.
+                if (!answered) showBoBaoState(BoBaoState.UNKNOWN)
+            }
+            // Both refreshes run whatever the server answered, after its message is shown.
             getDatas()
             xianLuFragment?.getDatas()
         }
